The end-of-day sweep tests that expect no sweep can pass for the wrong reason. They run the sweep, ignore what it reports and check only that certain records are absent. If the run never picked up the link, they would still be green. The suspension test also looks at the debit entry alone, so a stray credit or start-of-day record would go unnoticed.

Every end-of-day sweep test should fail unless the link was really taken up. "Nothing swept" should cover both entries and the start-of-day record. A suspension that starts after the run date should be shown not to stop the sweep.

Two tests make negative claims about the end-of-day sweep: one for a balance within the maximum, one for an open-ended suspension. Both call run("AC.EOD.ACCOUNT.SWEEP"), throw away the returned text and then use assertNull on records. A missing record is exactly what a run that did nothing leaves behind, so these checks cannot tell "the link was considered and rightly left alone" from "no link was ever selected".

The main end-of-day test shows the missing piece. It asserts that the output contains "AC.EOD.ACCOUNT.SWEEP: 1 ids processed", which ties the result to one link having gone through the job. Selection depends on the CONTROL.LIST common and on the fixture, so a slip in either is plausible, and the negative tests are the ones that would hide it.

Take the account with balance 800 against the 1000 maximum. Suppose the selection breaks and the run handles no links. Under the present lines the debit entry 10001-202403-SW.2 is null, the work-list record 1000210001 is null, and the test passes. With the processed count checked first, the text "1 ids processed" is absent and the test fails at the run itself, which is where the fault lies. When the link is selected and its balance is within the limit, the count is there, the records are absent and the test passes for the right reason.

The second weakness is how narrowly absence is checked. The suspension test reads only the debit on 10001. If the job wrote just the credit 10002-202403-SW.1, or queued 1000210001 to be returned at start of day, the test would stay green although money would be half moved or wrongly sent back. The balance test does look at the work list but not at the credit. Both tests mean the same thing by "nothing is swept", so I want one definition covering debit, credit and work-list record. The keys are the ones a real sweep of this fixture uses, since the main test reads its entries and work record under them.

I could paste the processed-count assertion into the two weak tests and stop there. But four tests repeat the same CONTROL.LIST setting and the same run, and three of them lack the check. A small private method that sets the list, runs the job and asserts the count makes it hard to forget again. The main test keeps exactly the assertion it has, only reached through that method, and the link-id test gains it. I keep the absence checks in a separate method, because the positive tests need the run without them.

The suspension test has a further gap. It shows that a start date of 20240301 stops a run on 20240315, but an implementation that stops on any non-empty start date would satisfy it as well. The counterpart is a suspension that starts on 20240401. It has not begun on the run date, so the 4000 surplus should still leave 10001 and the debit should read -4000. With both cases in place, the comparison with the run date is pinned down and not merely the presence of a value.

One assumption needs checking when the tests run: that the reported count covers every selected link, including one that is then skipped for its balance or its suspension. That is probably so, because the wording counts ids processed, not sweeps posted, and the selection most likely works on sweep style and next run date only. If a suspended link turned out to be filtered out before the count, the suspension test would need a different proof that the link was reached. I would not drop the check for the others.

The later-starting suspension also rests on the job comparing the start date with the run date, which is the sensible reading of a start date but is not proved by the present test. A failure there would point to a real defect in the sweep, so the expectation should stand. No existing expectation is relaxed: the debit and work-list assertions that the two negative tests make today are all kept in the shared definition.

@@ -89,12 +89,27 @@
      */
     private static String field(String rec, int f) { return rec.split("\\^", -1)[f - 1]; }
 
-    @Test
-    public void endOfDaySweepMovesTheSurplusAndKeepsItForStartOfDay() throws Exception {
-        sweepData();
+    /**
+     * Runs the end-of-day sweep over the surplus links. The run must take up the one link, so a
+     * test that expects no sweep cannot pass just because nothing was selected.
+     */
+    private void sweepEndOfDay() throws Exception {
         // The control list picks links by sweep style.
         session().getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("SURPLUS");
         assertTrue(run("AC.EOD.ACCOUNT.SWEEP").contains("AC.EOD.ACCOUNT.SWEEP: 1 ids processed"));
+    }
+
+    /** Neither side of the sweep is posted, and nothing is kept for start of day. */
+    private void assertNothingSwept() throws Exception {
+        assertNull(read("F.STMT.ENTRY", "10001-202403-SW.2"));
+        assertNull(read("F.STMT.ENTRY", "10002-202403-SW.1"));
+        assertNull(read("F.ACSW.SOD.WORK.LIST", "1000210001"));
+    }
+
+    @Test
+    public void endOfDaySweepMovesTheSurplusAndKeepsItForStartOfDay() throws Exception {
+        sweepData();
+        sweepEndOfDay();
         String dr = read("F.STMT.ENTRY", "10001-202403-SW.2"), cr = read("F.STMT.ENTRY", "10002-202403-SW.1");
         // The debit on 10001 is 5000 less the 1000 kept, that is -4000, and the credit on 10002 is
         // +4000.
@@ -120,10 +135,8 @@
         sweepData();
         // A balance of 800 is within the 1000 maximum, so no entry or work-list record is written.
         account("10001", "800");
-        session().getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("SURPLUS");
-        run("AC.EOD.ACCOUNT.SWEEP");
-        assertNull(read("F.STMT.ENTRY", "10001-202403-SW.2"));
-        assertNull(read("F.ACSW.SOD.WORK.LIST", "1000210001"));
+        sweepEndOfDay();
+        assertNothingSwept();
     }
 
     @Test
@@ -220,17 +233,27 @@
         // open.
         l[component_RS_Sweeping_16_cl._AcAccountLink_AcLinkSuspStartDate - 1] = "20240301";
         record("F.AC.ACCOUNT.LINK", LINK, l);
-        session().getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("SURPLUS");
-        run("AC.EOD.ACCOUNT.SWEEP");
-        assertNull(read("F.STMT.ENTRY", "10001-202403-SW.2"));
+        sweepEndOfDay();
+        assertNothingSwept();
+    }
+
+    /** A suspension that starts after the run date does not hold yet: the surplus is still swept. */
+    @Test
+    public void laterSuspensionDoesNotStopTheSweep() throws Exception {
+        sweepData();
+        String[] l = read("F.AC.ACCOUNT.LINK", LINK).split("\\^", -1);
+        // The run date is 20240315, so this suspension has not begun.
+        l[component_RS_Sweeping_16_cl._AcAccountLink_AcLinkSuspStartDate - 1] = "20240401";
+        record("F.AC.ACCOUNT.LINK", LINK, l);
+        sweepEndOfDay();
+        assertEquals("-4000", field(read("F.STMT.ENTRY", "10001-202403-SW.2"), component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy));
     }
 
     /** A surplus sweep keeps the link id whole: the start-of-day entry holds the id alone, and no link is written under another key. */
     @Test
     public void surplusSweepKeepsTheLinkIdWhole() throws Exception {
         sweepData();
-        session().getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("SURPLUS");
-        run("AC.EOD.ACCOUNT.SWEEP");
+        sweepEndOfDay();
         // The whole work-list record is compared, so the link id must be its last field,
         // unchanged.
         assertEquals("10002^10001^-4000^USD^216^215^^" + LINK, read("F.ACSW.SOD.WORK.LIST", "1000210001"));
